The script manager tests only show the comparison options on an ATF whose second exchange always differs. Nothing checks the cases users rely on most. When every answer matches the ATF, -comp should report nothing and -stopcomp should play the whole script without stopping. When a difference turns up in the middle of a script, -comp should report it once and still play the exchanges that follow. A change that reports false differences, or that stops -comp early, would pass today. Add cases that fix both behaviours.

The test class drives `ScriptManager` through `Shell.out` against a card in the `CardReader` terminal. The one test of the comparison options, `atfResponsesAreCompared`, uses a single `ATF` constant with two exchanges. The first is a select of the card manager AID, and the card answers it with the FCI held in `CM_FCI`. The second is a select of `A0 00 00 00 01`, for which the ATF expects `9000`, but the card answers `6A 82`. With -comp the test checks that both answers are printed and that the "responses are different" report appears exactly once and after `<- 6A 82`. With -stopcomp it checks that a `GemXpressoException` with the message "Script execution stopped on response difference found." is thrown.

Every comparison run in the class therefore contains a difference. That leaves two gaps.

The first gap is the matching case. If the comparison reported a difference on every exchange, the -comp half of the existing test would fail on the "exactly once" check. But if the comparison reported differences on exchanges whose data matches and whose status word matches, only on some exchanges, it might slip through. And nothing at all shows that -stopcomp lets a clean script run to the end. A -stopcomp that threw unconditionally would pass the existing test, because the test only checks that an exception comes and what it says.

The second gap is what -comp does after a difference. In the existing ATF the differing exchange is the last one, so the test cannot tell "report and go on" from "report and quietly stop". The javadoc says that -stopcomp is the option that stops, which implies -comp must not. No case pins that down.

Both gaps are best closed with ATFs built from the exchanges already in the file, rather than new hand-written ATF text. The card's answers to those two selects are already asserted in this class. A new case built from them rests on known behaviour and needs no new card knowledge.

To do that, I split the `ATF` constant into its two exchanges. `ATF_CM` holds the card manager select with its `$SW 0X9000` and three `$DO` lines. `ATF_MISSING` holds the select of the absent applet. `ATF` becomes `ATF_CM + ATF_MISSING`, so its text is character for character what it is today and the existing test sees the same file. The javadoc on `CM`/`CM_FCI` refers to "the ATF's $DO lines", so it has to name `ATF_CM` instead. The javadoc on `ATF` itself stays true as written.

I also considered writing a fresh matching ATF inline in the new test, the way the SCR and GXCF cases build their scripts inline. That would duplicate the 18-byte FCI in a second place, where it could drift from `CM_FCI`. Composing the constants keeps one source for each exchange.

The first new case, placed right after `atfResponsesAreCompared`, plays `ATF_CM + ATF_CM`: the card manager selected twice. Each exchange should answer `6F 11 … 01 FF 90 00`, exactly what the ATF expects. The case runs this with -comp and checks two things. `CM_FCI` must appear twice, shown by `lastIndexOf` being greater than `indexOf`, so both exchanges were played. And "responses are different" must not appear at all.

It then runs the same file with -stopcomp. Under the present assertions, -stopcomp is only ever seen throwing. Here the call must return normally; any `GemXpressoException` simply fails the test. The output must again show both answers and no report.

The second new case goes at the end of the class. It plays `ATF + ATF_CM`: card manager, missing applet, card manager again. Under -comp I expect `CM_FCI`, then `<- 6A 82`, then the report "responses are different, [90 00] response was expected". That is the same text the existing test already checks, because the middle exchange is the same. After the report, the third select should print `CM_FCI` a second time.

The assertions make that order explicit. The report's index must exceed the index of `<- 6A 82`, and that index must exceed the first `CM_FCI`. `lastIndexOf("responses are different")` must equal the report's index, so the matching third exchange adds no second report. Finally, `lastIndexOf(CM_FCI)` must exceed the report's index, which proves the script went on past the difference.

Take the example `ATF + ATF_CM` under -comp. The output should hold exactly one report and two FCI lines, one on each side of it. If the run stopped after the difference, the last `CM_FCI` would come before the report and the last check would fail. If a false difference were raised on the third select, the last report would sit after the first and the equality would fail.

For `ATF_CM + ATF_CM` under -stopcomp, a correct run returns output with two FCI lines and no report. A -stopcomp that throws regardless of the answers now fails with an exception instead of passing.

There are edge cases to keep in mind. The third exchange reselects the card manager after a failed select. That the card answers it with the same FCI is probably so, since a failed select should leave the card manager selectable, and the SCR case already selects it before a GET DATA. If it turned out otherwise, the report check would show it plainly.

Each new case uses its own temp file name, `match.atf` and `middle.atf`. `TemporaryFolder.newFile` refuses a name that already exists, but the rule gives each test its own folder, so these names could not collide with `select.atf` anyway. The existing assertions and the `-terminal` argument are untouched. No check is loosened, and the only change to existing lines is the constant split, which yields the same string.

@@ -19,23 +19,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Selecting the card manager answers its FCI; the second exchange expects 9000 where the card has no such applet. */
-	private static final String ATF = "$NAME \"Select card manager\"\n"
+	/** Selecting the card manager answers its FCI, exactly as this exchange expects. */
+	private static final String ATF_CM = "$NAME \"Select card manager\"\n"
 			+ "$CMD 0X00 0XA4 0X04 0X00 $LI     8 $LE     0\n"
 			+ "   $DI 0XA0 0X00 0X00 0X00 0X18 0X43 0X4D 0X00   REM ....CM.\n"
 			+ "$SW  0X9000                        $LO    18\n"
 			+ "   $DO 0X6F 0X11 0X84 0X08 0XA0 0X00 0X00 0X00   REM o.......\n"
 			+ "   $DO 0X18 0X43 0X4D 0X00 0XA5 0X04 0X9F 0X65   REM .CM.....\n"
 			+ "   $DO 0X01 0XFF                                 REM ..\n"
-			+ "\n"
-			+ "$NAME \"Select missing applet\"\n"
+			+ "\n";
+
+	/** Expects 9000 where the card has no such applet, so the card's answer always differs. */
+	private static final String ATF_MISSING = "$NAME \"Select missing applet\"\n"
 			+ "$CMD 0X00 0XA4 0X04 0X00 $LI     5 $LE     0\n"
 			+ "   $DI 0XA0 0X00 0X00 0X00 0X01                  REM .....\n"
 			+ "$SW  0X9000                        $LO     0\n"
 			+ "\n";
 
+	/** Selecting the card manager answers its FCI; the second exchange expects 9000 where the card has no such applet. */
+	private static final String ATF = ATF_CM + ATF_MISSING;
+
 	/**
-	 * CM_FCI is the printed answer to the card manager select: the 18 bytes of the ATF's $DO
+	 * CM_FCI is the printed answer to the card manager select: the 18 bytes of ATF_CM's $DO
 	 * lines, then 90 00.
 	 */
 	private static final String CM = "A0 00 00 00 18 43 4D 00", CM_FCI = "<- 6F 11 84 08 A0 00 00 00 18 43 4D 00 A5 04 9F 65 01 FF 90 00";
@@ -62,6 +67,24 @@
 		} catch (GemXpressoException e) {
 			assertEquals("Script execution stopped on response difference found.", e.getMessage());
 		}
+	}
+
+	/** When every answer matches the ATF, -comp reports nothing and -stopcomp plays the whole script. */
+	@Test
+	public void matchingAtfIsPlayedWithoutDifference() throws Exception {
+		// The card manager selected twice: both answers match the ATF.
+		File atf = Shell.write(tmp.newFile("match.atf"), ATF_CM + ATF_CM);
+
+		String out = Shell.out(ScriptManager.class, new String[] { "-scriptfile", atf.getPath(), "-terminal", "CardReader", "-comp" });
+		// Both exchanges must be played, and no difference reported.
+		assertTrue(out, out.indexOf(CM_FCI) >= 0 && out.lastIndexOf(CM_FCI) > out.indexOf(CM_FCI));
+		assertTrue(out, out.indexOf("responses are different") < 0);
+
+		// -stopcomp must not stop a script whose answers all match: a GemXpressoException here
+		// fails the test.
+		out = Shell.out(ScriptManager.class, new String[] { "-scriptfile", atf.getPath(), "-terminal", "CardReader", "-stopcomp" });
+		assertTrue(out, out.indexOf(CM_FCI) >= 0 && out.lastIndexOf(CM_FCI) > out.indexOf(CM_FCI));
+		assertTrue(out, out.indexOf("responses are different") < 0);
 	}
 
 	/**
@@ -125,4 +148,20 @@
 		String out = Shell.out(ScriptManager.class, new String[] { "-scriptfile", scr.getPath(), "-terminal", "CardReader" });
 		assertTrue(out, out.indexOf("-> 80 E8 00 00 80 01 01") >= 0 && out.indexOf("<- 9F 7F 2A") > out.indexOf("-> 80 E8 00 00 80"));
 	}
+
+	/** -comp reports a difference in the middle of a script and goes on with the exchanges after it. */
+	@Test
+	public void compGoesOnAfterADifference() throws Exception {
+		// Card manager, missing applet (differs), card manager again.
+		File atf = Shell.write(tmp.newFile("middle.atf"), ATF + ATF_CM);
+
+		String out = Shell.out(ScriptManager.class, new String[] { "-scriptfile", atf.getPath(), "-terminal", "CardReader", "-comp" });
+		int report = out.indexOf("responses are different, [90 00] response was expected");
+		// The report must follow the differing answer, which follows the first select's answer.
+		assertTrue(out, report > out.indexOf("<- 6A 82") && out.indexOf("<- 6A 82") > out.indexOf(CM_FCI));
+		// The third exchange matches the ATF, so the difference is still reported exactly once.
+		assertEquals(out, report, out.lastIndexOf("responses are different"));
+		// The third exchange must still be played after the report.
+		assertTrue(out, out.lastIndexOf(CM_FCI) > report);
+	}
 }
